This sales-sorted goods fragment never holds on to its own channel. Every request URL, every database cache key and the adapter's "ms" flag read the app-wide HygApplication.folderId at the moment they run. If another screen changes that global while the fragment is alive, later pages come from a different channel and are cached under that channel's key. They also no longer match the adapter's flag. A fragment rebuilt after state restore has the same problem. Each fragment should stay bound to one channel, fixed when it is created or first attached.

Right now the fragment has no channel of its own. onAttach checks HygApplication.folderId against "ms" to decide zdqFragment. getRequestUrl reads the same static field again each time it runs, to choose between the HPZ_NINE path, the HPZ_MS path and the HPZ_CATALOGUE path with "@catalogue" replaced. getCatalogueType reads it a third time to build the cache key. These three reads happen at different times. The onAttach check runs once. The other two run for every page and every cache lookup for as long as the fragment lives.

That only holds together if nothing writes HygApplication.folderId while the fragment exists. The field is a mutable global, and its whole purpose is to let one screen tell the next which channel to open, so other screens almost certainly do write it. Take a fragment opened for "nine" with order_asc true. If the user then visits a screen that sets the global to "ms" and comes back to scroll, the next request is built from the HPZ_MS path plus "&sort=3_0&page=" and curPageNum. That page is appended to a list of "nine" goods, and it is stored under "ms_sales_true". The adapter was built with zdqFragment false, so it renders "ms" goods as if they were ordinary ones. The same drift happens after the system rebuilds the fragment: the static may hold whatever the last screen put there, or it may have been reset.

What I want is for the channel to be settled once per fragment and read from a field afterwards. There are two ways to settle it. The clean one is the usual Android pattern: a static factory that takes the channel id and stores it in the fragment arguments. The system keeps arguments across recreation on its own. The other way keeps existing callers working. Somewhere the fragment is probably created with the plain constructor after the caller has set HygApplication.folderId, and that path must keep behaving as it does today. For those fragments, the global is read once, at the first attach, and never again.

Arguments cover recreation for factory-built fragments. They do not cover fragments built with the plain constructor. I cannot put the value into the arguments from onAttach, because setArguments is not allowed once the fragment is active. So I also write the resolved channel into the saved instance state, under its own key, and read it back in onCreate. Resolution follows a fixed order: a non-empty id from the arguments wins, then a non-empty id from the saved state, and only then the global. One private helper does this, so onAttach and onCreate cannot disagree about the order.

Timing matters because of zdqFragment. onAttach runs before onCreate, and savedInstanceState first reaches onCreate. When a plain-constructed fragment is recreated, onAttach therefore resolves from arguments, which are absent, and then from the global, which may be wrong. onCreate then corrects the field from the saved state and recomputes zdqFragment. The adapter is probably built from createAndSetAdapter during the inherited onCreateView, and the first request starts there too, according to the existing comment. Both come after onCreate, so they see the corrected values. The parent may or may not override onCreate; calling super.onCreate first is correct either way.

In onAttach, the channel is resolved only while the field is still null. A fragment that is detached and attached again without being destroyed keeps its instance fields. It should keep its channel rather than pick up whatever the global says at that moment. zdqFragment is now assigned on every attach from the resolved channel. The old code only ever set it to true and relied on the field default for false. Assigning both ways also keeps it consistent with the channel after onCreate restores it.

Next, the literals. "ms" appears twice and "nine" once as bare strings compared against the global. I pull them into private constants and compare constant-first. A fragment whose channel resolves to null, which happens when no argument is given and the global was never set, then gets false from these checks instead of throwing. Today such a fragment throws in onAttach. A null channel still cannot be requested: the catalogue branch would fail when given a null replacement. I leave that as it is. The fragment has nothing sensible to show without a channel, and inventing a default channel would be a behaviour nobody asked for.

getRequestUrl and getCatalogueType switch from the global to the field, and their output format stays the same. The sort suffixes remain "&sort=3_0" for ascending and "&sort=3_1" for descending, followed by "&page=" and curPageNum. The cache key stays channel, "_sales_", then String.valueOf(order_asc). Rows already in the database under keys like "nine_sales_true" are still found, because the key format does not change. It is computed from a value that no longer moves. I keep the String.valueOf wrapping in the key, so a null channel still produces "null_sales_…" exactly as a null global would today.

The analytics page name in onResume and onPause stays "SalesGridViewFragment". Putting the channel into it would split the reports differently, and that is not part of this task.

I considered an alternative the code itself suggests: re-reading the global in onResume and reloading when it differs. That would make the fragment follow whatever the last screen chose, which is exactly the coupling I am removing. It would also need paging-reset hooks in the parent whose shape I would only be guessing at. Binding the channel once is simpler, and the fragment stays predictable.

The factory's argument key is public. A host that builds the fragment some other way, or wants to read the channel back from the arguments, can then use the same name. The instance-state key stays private and deliberately differs from the argument key, so the two sources are never confused during resolution. Empty strings are treated as absent in both, via TextUtils.isEmpty, which needs one new import.

Two comments become false with this change. The file header says the fragment shows the channel named by HygApplication.folderId, and the onAttach comment describes only the "ms" check. I rewrite both to say where the channel comes from and that it is fixed for the fragment's lifetime.

Worked through, a fragment created with newInstance("nine") and order_asc false requests the HPZ_NINE path with "&sort=3_1&page=" and the current page, and caches under "nine_sales_false". It keeps doing so even after another screen sets the global to "ms", where the present code would switch to the HPZ_MS path and the key "ms_sales_false". A fragment built with the plain constructor while the global is "ms" gets zdqFragment true and the HPZ_MS path, exactly as today. It keeps that channel after the global changes and after recreation.

For tests, I want to pin down several things. Arguments win over a different global. A plain fragment keeps the channel it first attached with after the global changes. A recreated plain fragment restores the channel from the saved bundle and recomputes zdqFragment before the adapter exists. Cache keys and URLs for each of "nine", "ms" and an ordinary catalogue id match the current formats character for character.

@@ -1,6 +1,9 @@
 /*
- * Shows goods for the channel named by HygApplication.folderId sorted by sales, built on the
- * inherited paging and list handling. It chooses the request URL per channel with a sort parameter
+ * Shows goods for one channel sorted by sales, built on the inherited paging and list handling.
+ * The channel comes from the fragment arguments when created through newInstance, otherwise from
+ * HygApplication.folderId at the first attach; it is kept in the saved state and never re-read
+ * from the global, so later changes to HygApplication.folderId do not move an existing fragment to
+ * another channel. It chooses the request URL per channel with a sort parameter
  * taken from order_asc, and caches results in the database under a key made from channel and
  * order. A button flips the app-wide HygApplication.listType flag and its icon before passing the
  * new value to onChangeListType, and page views are reported to MobclickAgent between onResume and
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +44,83 @@
 	/** 标志位，是否新特区的标志位 */
 	private boolean zdqFragment = false;
 
+	/** Argument key holding the channel this fragment shows. */
+	public static final String ARG_FOLDER_ID = "folderId";
+
+	/** Saved-state key for the resolved channel, used when no argument was given. */
+	private static final String STATE_FOLDER_ID = "salesFolderId";
+
+	/** Channel id with its own request path. */
+	private static final String FOLDER_NINE = "nine";
+
+	/** Channel id with its own request path and the adapter flag. */
+	private static final String FOLDER_MS = "ms";
+
+	/** The channel of this fragment, fixed once resolved. */
+	private String folderId;
+
+	/**
+	 * Creates a fragment bound to the given channel, independent of later changes to
+	 * HygApplication.folderId.
+	 * 
+	 * @param folderId 频道ID
+	 * @return 绑定该频道的Fragment
+	 */
+	public static SalesGridViewFragment newInstance(String folderId) {
+		SalesGridViewFragment fragment = new SalesGridViewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FOLDER_ID, folderId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Runs before onCreateView, so turning off loadDataFromDbFirst here takes effect on the first
-	 * request; the "ms" channel sets the flag handed to the adapter.
+	 * request. The channel is resolved on the first attach only and kept on later re-attaches; the
+	 * "ms" channel sets the flag handed to the adapter.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		loadDataFromDbFirst = false;
-		if (HygApplication.folderId.equals("ms")) {
-			zdqFragment = true;
-		}
+		if (folderId == null) {
+			folderId = resolveFolderId(null);
+		}
+		zdqFragment = FOLDER_MS.equals(folderId);
+	}
+
+	/**
+	 * Saved state only arrives here, after onAttach, so a recreated fragment without arguments
+	 * takes its channel back from it before the view and adapter are built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			folderId = resolveFolderId(savedInstanceState);
+			zdqFragment = FOLDER_MS.equals(folderId);
+		}
+	}
+
+	/**
+	 * Picks the channel for this fragment: a non-empty id from the arguments first, then one saved
+	 * with the instance state, and only then the global HygApplication.folderId.
+	 */
+	private String resolveFolderId(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argFolderId = args.getString(ARG_FOLDER_ID);
+			if (!TextUtils.isEmpty(argFolderId)) {
+				return argFolderId;
+			}
+		}
+		if (savedInstanceState != null) {
+			String savedFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+			if (!TextUtils.isEmpty(savedFolderId)) {
+				return savedFolderId;
+			}
+		}
+		return HygApplication.folderId;
 	}
 
 	@Override
@@ -112,14 +182,14 @@
 	@Override
 	public String getRequestUrl(boolean order_asc) {
 		String folderUrl;
-		if (HygApplication.folderId.equals("nine")) {
+		if (FOLDER_NINE.equals(folderId)) {
 			folderUrl = URLConfig.getTransPath("HPZ_NINE");
-		} else if (HygApplication.folderId.equals("ms")) {
+		} else if (FOLDER_MS.equals(folderId)) {
 			folderUrl = URLConfig.getTransPath("HPZ_MS");
 		} else {
 			// 其他频道按分类地址请求
 			folderUrl = URLConfig.getTransPath("HPZ_CATALOGUE").replaceAll(
-					"@catalogue", HygApplication.folderId);
+					"@catalogue", folderId);
 		}
 		return order_asc ? new StringBuilder(String.valueOf(folderUrl))
 				.append("&sort=3_0&page=").append(curPageNum).toString()
@@ -188,9 +258,19 @@
 	@Override
 	public String getCatalogueType() {
 		// One cache key per channel and order, e.g. channel "nine" with order_asc true gives
-		// "nine_sales_true".
-		return String.valueOf(HygApplication.folderId) + "_sales_"
+		// "nine_sales_true". The channel is this fragment's own, not the current global.
+		return String.valueOf(folderId) + "_sales_"
 				+ String.valueOf(order_asc);
+	}
+
+	/**
+	 * Keeps the resolved channel for recreation, so fragments built without arguments do not fall
+	 * back to whatever HygApplication.folderId holds by then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_ID, folderId);
 	}
 
 	@Override
